The favourites tests leave two things unchecked. Nothing pins the saved form of a single favourite, or of an empty list saved from the daily screen. Nothing checks that My Favorites shows the favourites in the order they were starred, with the right day and "k / n" on each page. The only check on content is the last page's first number.

Add cases that cover the round trip for one favourite and for none, and that walk every page of My Favorites. Share the setup of three starred days between the favourites-screen tests, so the two cases cannot drift apart.

The first test stars the current page, unstars it, plants a 0, and saves the two-element list on userLeaving. It checks the string "[0," + pos + "]" and reads it back. So in the first test the bracketed format is pinned only for two elements. The single-element form, where no comma appears at all, is never checked. Neither is the empty form saved from the daily screen. "[]" is only asserted at the end of the second test, after removals on the favourites screen, and there the comment says the save happens without the screen being left. A save triggered by leaving the daily screen with an empty list is a separate path, and nothing covers it.

The second test builds three favourites by starring today and then stepping the daily pager back twice. It opens My Favorites through the slide menu and checks the last page: "3 / 3", the "My Favorites" title, and image_1 against the first field of row diffDays - 3. It then removes favourites through the screen's own star. Pages "1 / 3" and "2 / 3" are never looked at directly. So if the favourites screen reversed the list, or showed the right count with the wrong day, only the removal assertions would catch it, and only indirectly.

That suggests two new cases. The first stays on the daily screen and drives the save and read-back through the empty and single-element cases. The second opens My Favorites with the same three days and pages through all of them.

The second case needs exactly the setup the second test already has: star, step back twice, open the slide menu, click the favourites row, take the started intent, and build the activity. Copying those twenty-odd lines would let the two tests quietly diverge, for example in the idle counts (20 after each page change, 250 after the menu, 200 after setup). So I move that block into a private helper. It takes the DailyActivity, asserts the started component is MyFavoriteActivity as before, and returns the set-up screen.

The second test keeps its first step in place: the slide menu opened with no favourites, and the assertion on the no-favourites dialog. That has to happen before anything is starred, so it stays outside the helper. The `previous` row is now computed after the helper returns rather than before. item_details is static data that starring does not touch, so the value is the same.

I considered building the favourites directly, by adding positions to app.isFavItem and starting MyFavoriteActivity with a bare intent. That would skip the menu and depend on what extras the daily screen puts into the intent, which the test does not know. Going through the real star and menu is what the existing test trusts, so the helper keeps that path.

For the ordering case, the existing comments give the mapping. Row diffDays - 3 is the day before yesterday, the third day starred, and removal leaves getQuotesPos(daily.diffDays - 3). So today is probably row diffDays - 1 and yesterday diffDays - 2. The existing assertions also show the screen keeps insertion order: it opens on "3 / 3" as the last one added, and after removing item 1 it shows "1 / 2" as the first of the two left.

So for k from 0 to 2, page k should read (k + 1) + " / 3". Its image_1 should equal the first comma-separated field of item_details row diffDays - 1 - k, and every page should carry the "My Favorites" title. After paging, app.isFavItem should be exactly getQuotesPos for rows diffDays - 1, diffDays - 2 and diffDays - 3, in that order. Paging alone must not alter the list, and asserting the whole list catches a reorder as well as a loss. The loop uses setCurrentItem(k, false) and idle(20), matching how the second test moves its pager.

For the round-trip case, the first test shows that isFavItem starts empty on launch, since one tap yields exactly Arrays.asList(pos). One tap followed by controller.userLeaving() should store "[" + pos + "]". If pos is 5, that is "[5]": a lone value with no trailing comma and no padding. A second tap empties the list, and another userLeaving should overwrite the preference with "[]".

Clearing isFavItem and calling readFavtItem must then leave the list empty, so reading "[]" must not produce a stray element such as a zero. After the second tap the star's image should be favorites_unselected, as in the first test. Today the only shape checked from the daily screen is "[0,5]" for pos 5. The new case adds "[5]" and "[]" for the same page.

One edge matters here. userLeaving is called twice on the same controller. Robolectric just invokes the user-leaving callback each time, and the save on that path is probably a plain overwrite of "favtItem", so the second call should replace "[5]" with "[]". If the daily screen skipped saving an empty list, the assertion would catch exactly that gap, which is the point of the test.

No existing assertion is dropped or loosened. The second test still checks the intent's component, "3 / 3", the title and image_1 on the last page. Its removal sequence, the dialog, isFinishing, and the "[]" save are all unchanged. No new imports are needed: ActivityController, Intent, Robolectric, ViewPager and Arrays are already imported. The helper sits beside the tests, and nothing outside this class uses it.

@@ -66,6 +66,30 @@
     }
 
     @Test
+    public void aSingleFavouriteAndAnEmptyListAreSavedAndReadBack() {
+        ActivityController<DailyActivity> controller = launch();
+        DailyActivity daily = controller.get();
+        ImageButton star = daily.findViewById(R.id.start_logo);
+        int pos = daily.getQuotesPos(daily.selectedPage);
+
+        // One favourite is saved alone in brackets, with no separator.
+        star.performClick();
+        controller.userLeaving();
+        assertEquals("[" + pos + "]", app.getSharedPreferences().getString("favtItem", null));
+
+        // Unstarring it and leaving again overwrites the saved list with the empty form.
+        star.performClick();
+        assertEquals(R.drawable.favorites_unselected, image(star));
+        controller.userLeaving();
+        assertEquals("[]", app.getSharedPreferences().getString("favtItem", null));
+
+        // Reading the empty form back yields no favourites at all.
+        app.isFavItem.clear();
+        app.readFavtItem();
+        assertTrue(app.isFavItem.isEmpty());
+    }
+
+    @Test
     public void myFavoritesPagesThroughThemAndItsStarRemovesTheCurrentOne() {
         DailyActivity daily = launch().get();
         daily.onSlideMenu(null);
@@ -75,27 +99,10 @@
         // screen.
         assertEquals(app.no_favt_item, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        ImageButton star = daily.findViewById(R.id.start_logo);
-        star.performClick();
-        ViewPager pager = daily.findViewById(R.id.viewPager);
-        // Two more pages back are starred, giving three favourites: today, yesterday and the day
-        // before.
-        for (int i = 0; i < 2; i++) {
-            pager.setCurrentItem(daily.selectedPage - 1, false);
-            idle(20);
-            star.performClick();
-        }
+        MyFavoriteActivity favorites = openFavoritesWithThreeDays(daily);
         // Row diffDays - 3 is the day before yesterday, the last favourite added, which the
         // favourites screen opens on.
         String[] previous = MyApplication.item_details.get(daily.diffDays - 3).split(",");
-
-        daily.onSlideMenu(null);
-        idle(250);
-        daily.findViewById(R.id.layout_favtItem).performClick();
-        Intent intent = shadowOf(daily).getNextStartedActivity();
-        assertEquals(MyFavoriteActivity.class.getName(), intent.getComponent().getClassName());
-        MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class, intent).setup().get();
-        idle(200);
         // The date view shows position and count, so "3 / 3" is the last of three favourites.
         assertEquals("3 / 3", text(currentPage(favorites), R.id.date));
         assertEquals("My Favorites", text(currentPage(favorites), R.id.top_title));
@@ -131,4 +138,49 @@
         // The emptied list is already saved as "[]" without the screen being left.
         assertEquals("[]", app.getSharedPreferences().getString("favtItem", null));
     }
+
+    @Test
+    public void myFavoritesShowsTheFavouritesInTheOrderTheyWereStarred() {
+        DailyActivity daily = launch().get();
+        MyFavoriteActivity favorites = openFavoritesWithThreeDays(daily);
+        ViewPager favPager = favorites.findViewById(R.id.viewPager);
+        // Today was starred first, then yesterday, then the day before, so page k shows row
+        // diffDays - 1 - k.
+        for (int k = 0; k < 3; k++) {
+            favPager.setCurrentItem(k, false);
+            idle(20);
+            String[] row = MyApplication.item_details.get(daily.diffDays - 1 - k).split(",");
+            assertEquals((k + 1) + " / 3", text(currentPage(favorites), R.id.date));
+            assertEquals("My Favorites", text(currentPage(favorites), R.id.top_title));
+            assertEquals(row[0], text(currentPage(favorites), R.id.image_1));
+        }
+        // Paging alone changes nothing: all three favourites remain, in the order starred.
+        assertEquals(Arrays.asList(daily.getQuotesPos(daily.diffDays - 1),
+                daily.getQuotesPos(daily.diffDays - 2), daily.getQuotesPos(daily.diffDays - 3)),
+                app.isFavItem);
+    }
+
+    // Stars today, yesterday and the day before on the daily screen, then opens My Favorites from
+    // the slide menu and returns the set-up favourites screen.
+    private MyFavoriteActivity openFavoritesWithThreeDays(DailyActivity daily) {
+        ImageButton star = daily.findViewById(R.id.start_logo);
+        star.performClick();
+        ViewPager pager = daily.findViewById(R.id.viewPager);
+        // Two more pages back are starred, giving three favourites: today, yesterday and the day
+        // before.
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(daily.selectedPage - 1, false);
+            idle(20);
+            star.performClick();
+        }
+
+        daily.onSlideMenu(null);
+        idle(250);
+        daily.findViewById(R.id.layout_favtItem).performClick();
+        Intent intent = shadowOf(daily).getNextStartedActivity();
+        assertEquals(MyFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class, intent).setup().get();
+        idle(200);
+        return favorites;
+    }
 }
